The decoder tests only check two situations: a looped range that is converted to 16 kHz stereo at the same time, and a short unlooped range that runs out. If a case fails it is hard to tell which behaviour broke: range selection, looping or conversion. Several plain cases are never checked on their own: a range read at the source's own rate and channel count, a loop that wraps in the middle of a requested frame, and channel duplication without resampling. Add a test for each of these, checked by sample value against the ramp.

The setup gives every test a simple oracle. The shadow extractor serves three seconds of mono 8 kHz PCM in which sample i holds the value i. A pass-through raw decoder sits in front of it. Any output sample therefore names the source frame it came from. The decoder() helper configures an AudioMixDecoder with a play range, the data source, the loop flag and an output rate and channel count, and then starts it. Only two tests use this today.

playRangeIsConvertedAndLooped does three things at once. It selects 1000 to 1500 ms, doubles the rate to 16 kHz, duplicates mono into stereo, and reads 9216 output frames so that it passes the 8000-frame end of one pass. The mapping 8000 + (k mod 8000) / 2 is correct, but it mixes the effects together. If the range offset were wrong, the rate conversion dropped a frame, or the loop restarted one frame late, the same assertion would fail, and the message would not say which part broke. readFrameIsFalseWhenTheRangeCannotFillIt covers the unlooped end, but only from offset zero and only at the identity format.

Some things are not checked in isolation. The range start is never checked without resampling. A loop is never checked at the source rate. Stereo duplication is never checked without a rate change. A loop whose wrap point falls inside a single requested buffer is also never checked. In the existing looped test, one pass is 8000 frames and each read holds 1024 frames. The wrap happens after 7 full reads plus 832 frames, so it is mid-read there too, but at the same time as the rate conversion. I want one case where the only thing happening is the wrap.

I am adding three tests, each of which isolates one behaviour. rangeIsReadUnconvertedFromItsStart asks for 2000 to 2500 ms at 8000 Hz mono with no loop. That range is 4000 frames, or 8000 bytes. Seven 1024-byte reads take 7168 bytes, which is 3584 frames, and each output frame k must hold 16000 + k. The last value is 19583, so it stays well inside a signed short. An eighth read needs 1024 bytes, but only 832 are left, so it must return false. This repeats the end-of-range rule of the existing test, now at a non-zero start, so an offset error cannot hide behind the zero start of the other test.

shortRangeLoopsAcrossFrameBoundaries asks for 1000 to 1100 ms at the source format with loop on. One pass is 800 frames, or 1600 bytes. Five 1024-byte reads give 2560 frames, and frame k must hold 8000 + k mod 800. The first wrap comes at k = 800. That is frame 288 of the second read, so the decoder has to fill one buffer from the tail of one pass and the head of the next. At k = 799 the value is 8799. At k = 800 it is 8000 again, and at k = 2559 it is 8000 + 159 = 8159. Every read must return true, because a looped range never runs dry. This also sharpens the contrast with readFrameIsFalseWhenTheRangeCannotFillIt: the same short-range shape only returns false because looping is off.

monoIsCopiedToBothChannels asks for 0 to 500 ms at 8000 Hz stereo. That range is 4000 frames, or 16000 bytes. Three 4096-byte reads hold 3072 stereo frames, and both shorts of frame k must equal k. If the rate is not doubled, any mismatch here is down to the channel path alone. An upmix that interleaves wrongly, for example by writing source frames k and k+1 into the two channels, would show up as the right channel holding k + 1.

The read-and-collect loop in the first test would otherwise be copied into every new test. I am pulling it into a small static helper next to decoder(). It takes the decoder, the number of reads and the read size. It asserts that each readFrame returns true, appends each frame to one little-endian buffer and returns that buffer. The existing looped test then uses it with 9 reads of 4096 bytes. Its assertions stay exactly as they are, so no check is loosened. The helper reuses one frame buffer across reads, as the original loop does, and relies on readFrame leaving the buffer ready to be drained by put. The original loop already depends on that. The assertions read with absolute getShort, so the position the helper leaves does not matter.

I considered adding a downsampling case as well, for example 16 kHz to 4 kHz. How the decoder picks or blends source frames when it decimates is not pinned down by anything the current tests establish. A test there would mostly be a guess about the resampler, not a check of a known contract, so I leave it out. A range that runs past the end of the three-second source is also undefined as far as these tests go, so I leave that out too.

The class comment describes the setUp and the decoder() helper, so it needs one more sentence about the new read helper, so that the comment stays accurate. Nothing in the production code changes. The tests only call setPlayRange, setDataSource, setLoop, setOutputFormat, start, readFrame and release, which the file already uses in the same way. No new imports are needed, because ByteBuffer, ByteOrder and the three assertions are already imported.

@@ -2,7 +2,9 @@
  * Decodes a mono 8 kHz PCM ramp through AudioMixDecoder and checks its range selection, looping
  * and rate and channel conversion by sample value. setUp registers a pass-through raw-audio
  * decoder and a shadow extractor track whose sample i holds i. The decoder() helper sets range,
- * source, loop flag and output format, then calls start.
+ * source, loop flag and output format, then calls start. The read() helper pulls a number of
+ * equally sized frames, asserts each read succeeds, and returns them joined in one little-endian
+ * buffer so tests can index samples by output frame.
  */
 package com.talvetra.moment.mediautils;
 
@@ -60,24 +62,54 @@
         return decoder;
     }
 
+    private static ByteBuffer read(AudioMixDecoder decoder, int reads, int size) throws Exception {
+        ByteBuffer frame = ByteBuffer.allocate(size);
+        ByteBuffer all = ByteBuffer.allocate(reads * size).order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; i < reads; i++) {
+            assertTrue(decoder.readFrame(frame, size));
+            all.put(frame);
+        }
+        return all;
+    }
+
     @Test
     public void playRangeIsConvertedAndLooped() throws Exception {
         // 1000..1500 ms, as 16 kHz stereo: 8000 output frames, each source frame twice per channel
         AudioMixDecoder decoder = decoder(1000, 500, true, 16000, 2);
-        ByteBuffer frame = ByteBuffer.allocate(4096);
-        ByteBuffer all = ByteBuffer.allocate(9 * 4096).order(ByteOrder.LITTLE_ENDIAN);
         // Each 4096-byte read holds 1024 stereo frames, so nine reads give 9216 output frames,
         // more than the 8000 of one pass, which forces a loop.
-        for (int i = 0; i < 9; i++) {
-            assertTrue(decoder.readFrame(frame, 4096));
-            all.put(frame);
-        }
+        ByteBuffer all = read(decoder, 9, 4096);
         for (int k = 0; k < 9 * 1024; k++) {
             // Frame k maps to source frame 8000 + (k mod 8000) / 2. For example k = 8001 gives
             // 8000 again, the start of the range after the wrap.
             int expected = 8000 + (k % 8000) / 2;
             assertEquals(expected, all.getShort(4 * k));
             assertEquals(expected, all.getShort(4 * k + 2));
+        }
+        decoder.release();
+    }
+
+    @Test
+    public void rangeIsReadUnconvertedFromItsStart() throws Exception {
+        // 2000..2500 ms at the source format: 4000 frames = 8000 bytes, starting at frame 16000
+        AudioMixDecoder decoder = decoder(2000, 500, false, 8000, 1);
+        // Seven 1024-byte reads hold 3584 frames; the 832 bytes left cannot fill an eighth.
+        ByteBuffer all = read(decoder, 7, 1024);
+        for (int k = 0; k < 7 * 512; k++) {
+            assertEquals(16000 + k, all.getShort(2 * k));
+        }
+        assertFalse(decoder.readFrame(ByteBuffer.allocate(1024), 1024));
+        decoder.release();
+    }
+
+    @Test
+    public void shortRangeLoopsAcrossFrameBoundaries() throws Exception {
+        // 1000..1100 ms looped at the source format: one pass is 800 frames, so the first wrap
+        // falls at frame 288 of the second 512-frame read.
+        AudioMixDecoder decoder = decoder(1000, 100, true, 8000, 1);
+        ByteBuffer all = read(decoder, 5, 1024);
+        for (int k = 0; k < 5 * 512; k++) {
+            assertEquals(8000 + k % 800, all.getShort(2 * k));
         }
         decoder.release();
     }
@@ -91,4 +123,16 @@
         assertFalse(decoder.readFrame(frame, 1024));
         decoder.release();
     }
+
+    @Test
+    public void monoIsCopiedToBothChannels() throws Exception {
+        // 0..500 ms at 8 kHz stereo: 4000 frames = 16000 bytes, no rate change
+        AudioMixDecoder decoder = decoder(0, 500, false, 8000, 2);
+        ByteBuffer all = read(decoder, 3, 4096);
+        for (int k = 0; k < 3 * 1024; k++) {
+            assertEquals(k, all.getShort(4 * k));
+            assertEquals(k, all.getShort(4 * k + 2));
+        }
+        decoder.release();
+    }
 }
